Resizing a rotated text element with its handle misbehaves in two ways. At 180 and 270 degrees, dragging past the minimum size of 50 pushes the whole box along, although the side opposite the handle should stay where it is. At every right angle, a box close to the right or bottom limit can refuse to get smaller, so a user cannot pull back an element that is already too large. Shrinking should always be accepted, and the opposite side should hold still at the minimum. Growth near the limit must still be refused as it is today.

The resize code handles each angle in its own case, and all four share a pattern: apply the drag delta to the box, raise the size to 50 if it falls to 50 or below, and otherwise compare the far edge plus 10 with maxw or maxh. If that comparison holds, the delta is taken back and the break leaves before zoomOtherSelected, initBitmap and rate run. Two things go wrong in this pattern, and both come from ignoring which way the box is changing or which edge the handle moves.

The first is the minimum. At 180 the left edge follows x, so width loses x while left gains it, and the right edge stays fixed. That holds only until width drops to 50 or below. Then width is set to 50, but left keeps the full x, so the right edge moves by whatever the clamp added. At 270 the same happens with height and top, and the bottom edge slips.

With numbers at 180: left 100, width 60 and x 30 give width 30 and left 130, and the clamp makes width 50. The right edge was at 160 and is now at 180. It does not stop there, because every further drag step in the same direction moves left again while width returns to 50, so the handle ends up pushing the box across the label. If left also takes width minus 50 before the clamp, the same input gives 130 + 30 - 50 = 110, and the right edge stays at 160. A following step of 10 goes to left 120 and width 40, then back to left 110 and width 50, so the box rests.

The second is the limit. The test looks only at where the edge is after the change, never at whether the box grew. At 0 with left 100, width 195 and maxw 300, a drag of -3 gives 100 + 192 + 10 = 302, which is at least 300, so the width returns to 195. A drag of -6 gives 299 and passes. A slow drag made of small steps is therefore refused again and again while a quick one gets through, which makes no sense to the person holding the handle.

At 180 and 270 it is worse, because the compared edge is the one that does not move. With the same left 100, width 195 and maxw 300, the right edge is 295 for any x, and 295 + 10 passes 300. Every shrink that leaves more than 50 is undone, so a drag of 20 does nothing. With the direction taken into account, it gives width 175 and left 120, which is what the user asked for.

I put the direction into one small private helper that takes the change in size, the far edge and the maximum. The four cases pass x, y, -x and -y for 0, 90, 180 and 270, so a negative value always means a smaller box. I could repeat the sign test inside each case, but the signs differ by angle and that is exactly the detail that is easy to get wrong. Keeping the margin of 10 in the helper also leaves a single copy of the comparison.

A zero change needs a decision. Today a purely sideways drag near the limit ends in the break, and I see no reason to turn that into a rebuild. So the helper exempts only a strictly negative change and keeps refusing zero. The -x and -y arguments do not disturb this, since a negative zero still compares as greater than or equal to zero.

I leave alone the fact that growth at 180 and 270 is judged by the right or bottom side, not by the moving edge. One could argue for a limit on the left or top side there, but that would be a new rule, with results callers do not get today. The existing edit test zooms at 270 by -10 with maxh only 5 beyond the bottom edge. That is growth, so it is still refused and both height and top go back.

There is one visible consequence beyond the box itself. A shrink that used to be undone now continues to zoomOtherSelected, so other selected elements probably receive that drag as well. I think this is right, since they already receive every accepted shrink. The bitmap is rebuilt on the same path, so the text wraps to the new size just as it does for any other accepted resize.

Tests should pin the right edge at 180 and the bottom edge at 270 across a drag that passes the minimum, and then across a second drag at the minimum. They should also check a small shrink near the limit for all four angles, and one growing drag per angle that is still refused with position and size unchanged. At 180 and 270 I would compare edges with a small tolerance because the values are floats.

@@ -350,17 +350,15 @@
             case 0:
                 width = width + x;
 
-                // The size is kept at least 50. If the right side comes within 10 of maxw, the
-                // change is undone and the break skips the rebuild. For example, left 100, width
-                // 180 and x 20 give 100 + 200 + 10 >= 300 when maxw is 300, so the width returns
-                // to 180.
+                // The size is kept at least 50. If the box does not shrink and its right side is
+                // within 10 of maxw, the change is undone and the break skips the rebuild. For
+                // example, left 100, width 180 and x 20 give 100 + 200 + 10 >= 300 when maxw is
+                // 300, so the width returns to 180. From width 195, x -3 is kept and gives 192.
                 if (width <= 50) {
                     width = 50;
-                } else {
-                    if (left + width + 10 >= maxw) {
-                        width = width - x;
-                        break;
-                    }
+                } else if (hitsLimit(x, left + width, maxw)) {
+                    width = width - x;
+                    break;
                 }
                 // The bitmap is rebuilt after the size change, because initBitmap wraps the text
                 // to the new width and recomputes the other dimension; rate() then turns it into img.
@@ -375,13 +373,14 @@
 
                 top = top + y;
                 if (height <= 50) {
+                    // top gives back what the minimum adds to height, so the bottom edge stays
+                    // put.
+                    top = top + height - 50;
                     height = 50;
-                } else {
-                    if (top + height + 10 >= maxh) {
-                        height = height + y;
-                        top = top - y;
-                        break;
-                    }
+                } else if (hitsLimit(-y, top + height, maxh)) {
+                    height = height + y;
+                    top = top - y;
+                    break;
                 }
                 zoomOtherSelected(x, y);
                 initBitmap();
@@ -394,13 +393,14 @@
                 left = left + x;
 
                 if (width <= 50) {
+                    // left gives back what the minimum adds to width, so the right edge stays put.
+                    // For example, left 100, width 60 and x 30 end at left 110 and width 50.
+                    left = left + width - 50;
                     width = 50;
-                } else {
-                    if (left + width + 10 >= maxw) {
-                        width = width + x;
-                        left = left - x;
-                        break;
-                    }
+                } else if (hitsLimit(-x, left + width, maxw)) {
+                    width = width + x;
+                    left = left - x;
+                    break;
                 }
                 zoomOtherSelected(x, y);
                 initBitmap();
@@ -411,11 +411,9 @@
 
                 if (height <= 50) {
                     height = 50;
-                } else {
-                    if (top + height + 10 >= maxh) {
-                        height = height - y;
-                        break;
-                    }
+                } else if (hitsLimit(y, top + height, maxh)) {
+                    height = height - y;
+                    break;
                 }
                 zoomOtherSelected(x, y);
                 initBitmap();
@@ -428,6 +426,13 @@
                 rate(this.rate);
                 break;
         }
+    }
+
+    // Tells whether a resize has to be undone because edge is within 10 of max. grow is the change
+    // in size and is negative when the box shrinks. Shrinking is always let through, since a box
+    // already at the limit could not be made smaller otherwise.
+    private boolean hitsLimit(float grow, float edge, float max) {
+        return grow >= 0 && edge + 10 >= max;
     }
 
     //缩放点被点击
